The object selection dialog only ever returns one object. Callers who want users to pick several must reach into its table, switch the selection mode and collect the rows themselves, and the user never sees how many rows are marked.

Let callers turn multiple selection on and off on the dialog itself and fetch every confirmed object in one go. Cancelling gives an empty list, and a confirmation is still handed out only once. When more than one object is marked, the heading should also show the count. The prompt text callers read, and single selection, must stay as they are.

The dialog is built around one object. After OK, getResult looks at btnOKPressed and, if it is set, takes getSelectedItem().getValue() from the table and wraps it in an Optional. Nothing in that method looks at the rest of the selection, so if the table holds three marked rows, two of them are silently left out of the answer.

The need for more than one is real in the program. VPlanObjectAssignmentTreeTable fetches the table through getObjectTable(), sets SelectionMode.MULTIPLE on it and later gathers the selected values from the table on its own. So the dialog is already used for multiple selection, but it neither offers that mode nor returns its result. Every further caller would have to repeat the same detour.

I want the dialog to own three things: the switch for the mode, the full result, and feedback to the user. The switch is setMultipleSelection(boolean), which maps true to SelectionMode.MULTIPLE and false to SelectionMode.SINGLE on the table's selection model. I keep no separate flag, because callers can also set the mode on the table directly, and a second copy of that state could then disagree with the table.

For the result I add getResults() beside getResult() instead of changing the return type of getResult(). That method carries @Override and fulfils CustomDialog<VPlanObjectProperty>, so its Optional is part of a contract that other dialogs probably share. Turning the type argument into a list would break every caller that expects one object. A second method leaves those callers alone and gives the multiple case a type that fits it.

getResults() follows the same confirmation rule as getResult(): it answers only if btnOKPressed is set, and it resets the flag afterwards. I considered leaving the flag alone in the new method so that both could be called in turn, but then a dialog that is reopened and cancelled could hand out the earlier selection again. The consequence is that a caller picks one of the two methods per confirmation, since the second call finds the flag cleared. The Javadoc says so explicitly.

The values come from getSelectedItems(), not from the single selected item plus something extra. The selected item is only the one the model treats as current; the list is the actual set of marked rows. I copy the values into a new list through a stream. That matters because a caller will probably assign the chosen objects and thereby take them out of the catalog behind the table, which can change the live selection while the caller is still iterating. A copy is unaffected by that.

While copying I skip null entries and tree items without a value. The present getResult() already turns a null value into an empty Optional through Optional.ofNullable, so leaving such entries out of the list is the matching behaviour. As far as I know, the selected-items list of a tree table can briefly contain nulls while the tree is being rebuilt, and the heading is computed from the same helper, so the filter guards both uses.

The heading needs a little more care. Today lblObjectString serves two purposes: it displays the text and it stores it, because getPromptText() returns lblObjectString.getText(). If I simply appended a count to the label, getPromptText() would start returning text with the count in it, and a caller that reads the prompt and sets it again would bake the number in. So the prompt moves into its own promptText property, and the label becomes a pure view of it.

The label text is then bound with Bindings.createStringBinding to promptText and to the list of selected items. Either one changing recomputes the text. A listener calling setText from two places would also work, but the constructor already binds the OK button's disable property to the selection, so a binding is the style at hand. Because a bound property rejects setText, both existing writes to the label, in the constructor and in setPromptText, have to go to promptText instead.

Take the prompt "Verfügbare Objekte" with the table in multiple mode and three rows marked, then OK. Under the present lines the label reads "Verfügbare Objekte", and getResult() returns an Optional with only the current item. Under the new lines the label reads "Verfügbare Objekte (3 ausgewählt)", getPromptText() still returns "Verfügbare Objekte", and getResults() returns a list of three. getResult(), called instead, gives the same single item as before.

Now take single selection with an empty prompt and one row marked. The label shows "Objekte" today, since StringUtils.defaultIfEmpty supplies that default, and it shows "Objekte" afterwards as well, because the suffix appears only for a count greater than one. If the user cancels, getResult() yields an empty Optional as it does now, and getResults() yields an empty list.

One effect reaches an existing caller. The dialog that VPlanObjectAssignmentTreeTable opens already runs in multiple mode, so its heading starts to show the count without any change there. That is intended: the count depends on what is marked, not on which route switched the mode. How that class collects its values keeps working, because getObjectTable() and the table's selection are untouched; moving it over to the new method can be a later step.

The OK button's condition can stay. It is disabled while the selected item is null, and with at least one marked row the model should have a current item, so the rule also suits several rows. Two comments do need to follow the new behaviour: the one in btnOKOnAction, which names getResult as the only reader of the selection, and the Javadoc of getResult(), which should state what it returns when several objects are marked. The class description also gains a sentence about the new mode.

A test needs a running JavaFX toolkit and a small catalog with at least three objects. It should mark three rows after setMultipleSelection(true), confirm, and check that getResults() contains exactly those three and that a second call is empty. It should also pin that nothing comes back without confirmation, that the heading gains the count at two marked rows and loses it at one, and that getPromptText() never contains the count. One case should change the prompt with setPromptText while several rows are marked, since that is where the old direct write to the label would fail against the binding.

@@ -10,13 +10,21 @@
 import component.MetaDataFieldSearchBar;
 import component.vplanobject.VPlanObjectTreeTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TreeItem;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -25,7 +33,9 @@
 import queries.data.VPlanObject;
 
 /**
- * Dialog zum Auswählen eines VPlanObjektes.
+ * Dialog zum Auswählen eines VPlanObjektes. Mit
+ * {@link #setMultipleSelection(boolean)} können auch mehrere VPlanObjekte
+ * gleichzeitig ausgewählt werden.
  */
 public class VPlanObjectSelectionDialog extends VBox implements CustomComponent, CustomDialog<VPlanObjectProperty> {
 
@@ -42,6 +52,9 @@
 
 	private boolean btnOKPressed;
 
+	// Anzeigetext ohne den Zusatz mit der Anzahl der ausgewählten Objekte
+	private final StringProperty promptText = new SimpleStringProperty();
+
 	public VPlanObjectSelectionDialog(ModelCatalog<VPlanObject, VPlanObjectProperty> catalog, String objectString) {
 		loadComponent(VPlanObjectSelectionDialog.class);
 		// Erzeuge ViewModel für TreeTableView
@@ -51,7 +64,10 @@
 		if (catalog instanceof ChildVPlanObjectCatalog) {
 			((ChildVPlanObjectCatalog)catalog).setAutoFill(false);
 		}		
-		lblObjectString.setText(StringUtils.defaultIfEmpty(objectString, "Objekte"));
+		this.promptText.set(StringUtils.defaultIfEmpty(objectString, "Objekte"));
+		// Das Label zeigt den Anzeigetext und bei mehreren ausgewählten Objekten deren Anzahl.
+		lblObjectString.textProperty().bind(Bindings.createStringBinding(this::createLabelText,
+				this.promptText, tblObjects.getSelectionModel().getSelectedItems()));
 		// OK nur aktivieren, wenn ein Objekt ausgewählt ist.
 		btnOK.disableProperty().bind(Bindings.isNull(tblObjects.getSelectionModel().selectedItemProperty()));
 		MetaDataFieldSearchBar.setUpVPlanObjectSearchBar(this.viewCatalog, srbSearch);
@@ -65,7 +81,7 @@
 	 */
 	@FXML
 	void btnOKOnAction(ActionEvent event) {
-		// Das Ergebnis wird in getResult aus der Tabellenauswahl gelesen.
+		// Das Ergebnis wird in getResult bzw. getResults aus der Tabellenauswahl gelesen.
 		this.btnOKPressed = true;
 		((Stage) getScene().getWindow()).close();
 	}
@@ -82,7 +98,9 @@
 
 	/**
 	 * Gibt das ausgewählte VPlanObjekt zurück. Wenn Cancel gedrückt wurde, ist das
-	 * Ergebnis ein Empty optional.
+	 * Ergebnis ein Empty optional. Sind mehrere Objekte ausgewählt, wird nur das
+	 * aktuelle Objekt der Tabellenauswahl geliefert, alle Objekte liefert
+	 * {@link #getResults()}.
 	 * 
 	 * @return ausgewählte VPlanObjekt-Property.
 	 */
@@ -91,6 +109,42 @@
 		Optional<VPlanObjectProperty> result = Optional.ofNullable(this.btnOKPressed ? this.tblObjects.getSelectionModel().getSelectedItem().getValue() : null);
 		this.btnOKPressed = false;
 		return result;
+	}
+
+	/**
+	 * Gibt alle ausgewählten VPlanObjekte zurück. Wenn Cancel gedrückt wurde, ist
+	 * das Ergebnis eine leere Liste. Eine Bestätigung wird nur einmal ausgeliefert,
+	 * entweder durch diese Methode oder durch {@link #getResult()}.
+	 * 
+	 * @return neue Liste der ausgewählten VPlanObjekt-Properties
+	 */
+	public List<VPlanObjectProperty> getResults() {
+		List<VPlanObjectProperty> results = this.btnOKPressed ? getSelectedObjects() : new ArrayList<>();
+		this.btnOKPressed = false;
+		return results;
+	}
+
+	/**
+	 * Kopiert die aktuelle Tabellenauswahl in eine neue Liste. Einträge ohne
+	 * VPlanObjekt werden ausgelassen.
+	 * 
+	 * @return die aktuell ausgewählten VPlanObjekt-Properties
+	 */
+	private List<VPlanObjectProperty> getSelectedObjects() {
+		return this.tblObjects.getSelectionModel().getSelectedItems().stream()
+				.filter(Objects::nonNull)
+				.map(TreeItem::getValue)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Legt fest, ob mehrere VPlanObjekte gleichzeitig ausgewählt werden können.
+	 * 
+	 * @param multiple true für Mehrfachauswahl, false für Einzelauswahl
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		this.tblObjects.getSelectionModel().setSelectionMode(multiple ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
 	}
 
 	/**
@@ -117,7 +171,7 @@
 	 * @return Anzeigetext
 	 */
 	public String getPromptText() {
-		return lblObjectString.getText();
+		return this.promptText.get();
 	}
 
 	/**
@@ -126,6 +180,17 @@
 	 * @param str Der neue Anzeigetext
 	 */
 	public void setPromptText(String str) {
-		lblObjectString.setText(StringUtils.defaultIfEmpty(str, "Objekte"));
+		this.promptText.set(StringUtils.defaultIfEmpty(str, "Objekte"));
+	}
+
+	/**
+	 * Erzeugt den Text des Labels. Die Anzahl wird nur ergänzt, wenn mehr als ein
+	 * Objekt ausgewählt ist.
+	 * 
+	 * @return Anzeigetext, ggf. mit Anzahl der ausgewählten Objekte
+	 */
+	private String createLabelText() {
+		int count = getSelectedObjects().size();
+		return count > 1 ? this.promptText.get() + " (" + count + " ausgewählt)" : this.promptText.get();
 	}
 }
